The connection state of the device screen can be lost. Calling checkConnection before anything has asked for the connected LiveData does nothing: the check runs, but the result is dropped. An observer that subscribes afterwards sees no value until some later check happens. An observer that subscribes first also starts with an empty LiveData and waits for an explicit check. The screen should always know whether the current device is connected. A check should never be thrown away, and a freshly obtained connection LiveData should already carry the current state.

Today checkConnection asks the shared BLE manager whether the current device is connected. It then looks up the model's connectionCallback and passes the answer through it only when the callback is not null. That callback is installed in exactly one place: the first call to getConnectedLiveData, which creates connectedLiveData and a DeviceLiveDataDispatcher with code 1 in the same step. The dispatcher posts the Boolean into the owner's connectedLiveData. The check and the delivery are therefore tied to whether some screen has already called the getter.

That ordering is not guaranteed. The equaliser settings screen calls checkConnection on its view model, and the device settings screen subscribes through getConnectedLiveData. If a check arrives first, connectionCallback is still null and the result vanishes silently. The comment above the null check even admits this: nothing is reported until the getter has run. The reverse order has a milder form of the same problem. A newly created MutableLiveData has no value, so the observer added right after the getter stays silent until someone calls checkConnection again.

Take a concrete case. The device is connected and checkConnection runs before any getter. Under the current lines, isConnected returns true, listener is null, and nothing is posted. When the settings screen later calls getConnectedLiveData and observes, connectedLiveData has no value and the observer never fires. Under the new lines, checkConnection first makes sure the LiveData and its dispatcher exist, then posts Boolean.TRUE. The later observer receives true at once, because LiveData hands its latest value to a new observer.

Second case: nobody has checked yet, the device is disconnected, and the settings screen calls getConnectedLiveData. Today it gets an empty LiveData. With the change, creating the LiveData also reads the current state and posts Boolean.FALSE, so the observer starts from the real state.

The cure is to make delivery independent of call order. checkConnection will call getConnectedLiveData itself before dispatching. That guarantees both connectedLiveData and connectionCallback exist. The getter will seed a newly created LiveData with the current connection state. To keep the two paths from calling each other recursively, I move the query-and-dispatch part of checkConnection into a private helper, dispatchConnection. Both public methods call that helper. The helper keeps the existing lookup of BleManagerHolder.bleManager, the read of DeviceManager.pendingDevices, the isConnected call on the current device, and the null check on the callback, so the query itself behaves exactly as before.

There is another way to do this: have checkConnection call postValue on connectedLiveData directly and skip the dispatcher. I don't want that. The header comment and the rest of the class route every LiveData update through DeviceLiveDataDispatcher instances installed as model callbacks, and the model probably reports connection changes through the same callback. Bypassing it would give connection updates two routes with different behaviour. Using the getter keeps a single route. It also means the value is always posted, never set synchronously, so threading stays as it is today.

The getter also changes slightly in how it installs the callback. Today the dispatcher is installed only inside the branch that creates the LiveData. Other code in the program assigns some of these LiveData fields directly, for instance muteLiveData in the device activity. If connectedLiveData were ever assigned that way, the getter would return it without ever installing a callback, and checks would still be dropped. So the getter will install the dispatcher whenever connectionCallback is null, whether or not it just created the LiveData. It will seed the value only when it created the LiveData itself. A callback that is already set is left alone, so nothing that has replaced it gets overwritten.

The seeding could also have been a hidden checkConnection call from outside the class, but that would scatter the fix across screens. The view model is the right place because it owns both the LiveData and the callback.

Now the edge cases. If there is no current device, isConnected receives whatever getCurrentDevice returns, exactly as checkConnection passes it today. The seeded value therefore matches what an explicit check would have reported. Calling the getter repeatedly creates nothing new and posts nothing extra, because the seeding depends on the local created flag. Calling checkConnection repeatedly posts each fresh reading, as before. onCleared is untouched: it still removes the model from the manager and from DeviceManager.listeners. The command setters, setPlayMode and setChannel, are unrelated and stay exactly as they are.

Callers will notice two things. The connected LiveData now gets a value as soon as it is first requested. A checkConnection call made before any subscription now lands in that LiveData instead of being lost. Both are the intended outcome. Observers that only reacted after an explicit check will now also receive the initial value, which is the state they should have been showing anyway. The header comment still describes the class correctly, but I extend it to say that the connection LiveData is seeded when it is created. I also replace the comment inside checkConnection that described the old drop.

A test should fake the BLE manager's isConnected and pin down three things. First, checkConnection called before the getter leaves connectedLiveData holding the faked value. Second, the first getter call posts the current state and later getter calls post nothing more. Third, when connectionCallback is already non-null, the getter does not replace it.

@@ -2,7 +2,9 @@
  * Device screen model that owns a DeviceModelImpl2 registered with both the shared BLE manager and
  * DeviceManager.listeners for its whole life. LiveData getters install DeviceLiveDataDispatcher
  * instances as the model's callbacks, and checkConnection feeds the live connection flag through
- * them. The setters send checksummed command frames directly through the manager.
+ * them. The connection LiveData is seeded with the current state when it is first created, and a
+ * check made before anyone asked for it still lands in it. The setters send checksummed command
+ * frames directly through the manager.
  */
 package app.device.viewmodel;
 
@@ -63,27 +65,45 @@
      * 检查连接状态
      */
     public final void checkConnection() {
-        DeviceModelImpl2 model = this.deviceListener;
-        BleChannel manager = BleManagerHolder.bleManager;
-        HashMap deviceMap = DeviceManager.pendingDevices;
-        boolean connected = manager.isConnected(DeviceManagerHolder.deviceManager.getCurrentDevice());
-        // Nothing is reported until getConnectedLiveData has set connectionCallback.
-        DeviceLiveDataDispatcher listener = model.connectionCallback;
-        if (listener != null) {
-            listener.dispatch(Boolean.valueOf(connected));
-        }
+        // Make sure the LiveData and its dispatcher exist first, so a check made before any
+        // observer asked for getConnectedLiveData is kept instead of being dropped.
+        getConnectedLiveData();
+        dispatchConnection();
     }
 
     /**
      * 获取连接状态LiveData
      */
     public final MutableLiveData getConnectedLiveData() {
+        boolean created = false;
         if (this.connectedLiveData == null) {
             this.connectedLiveData = new MutableLiveData();
+            created = true;
+        }
+        if (this.deviceListener.connectionCallback == null) {
             DeviceLiveDataDispatcher listener = new DeviceLiveDataDispatcher(this, 1);
             this.deviceListener.connectionCallback = listener;
         }
+        if (created) {
+            // Seed the new LiveData with the current state so the first observer does not wait
+            // for the next checkConnection call.
+            dispatchConnection();
+        }
         return this.connectedLiveData;
+    }
+
+    /**
+     * 读取当前连接状态并通过回调分发
+     */
+    private void dispatchConnection() {
+        DeviceModelImpl2 model = this.deviceListener;
+        BleChannel manager = BleManagerHolder.bleManager;
+        HashMap deviceMap = DeviceManager.pendingDevices;
+        boolean connected = manager.isConnected(DeviceManagerHolder.deviceManager.getCurrentDevice());
+        DeviceLiveDataDispatcher listener = model.connectionCallback;
+        if (listener != null) {
+            listener.dispatch(Boolean.valueOf(connected));
+        }
     }
 
     /**
